When storage refuses an avatar upload, the user settings screen still runs the profile update, with an image address that was never set, so a failed upload can damage the avatar the user already has, and nobody is told. Picking a second picture while the first is still uploading is also loose: both run to the end and whichever finishes last wins. We want the avatar to change only to the most recently picked picture, and only once it is really stored. A refused upload should leave the profile alone and show the user a short message.

The upload chain has one way to end well and treats a refused put as if it were the same. The mapping step calls syncPut and sets the URL on an ImageResource only when the response is OK. When it is not OK, the same resource is returned with nothing set, and onNext hands imageResource.getUrl() to updateUserField under the key avatar without looking at it. The comment in the mapping step even says so. A refusal by storage therefore becomes a profile update.

Two inputs make this concrete. Take host H, prefix p/ and a generated name a.jpg. If the put is OK, the resource carries H/p/a.jpg and the present onNext calls updateUserField with avatar and H/p/a.jpg. If the put is refused, the URL is whatever a fresh ImageResource holds, probably null, and the present onNext calls updateUserField with avatar and that null. What the server makes of it I still have to check, but neither clearing the avatar nor rejecting an odd request is what the user asked for.

With the new lines the first input behaves exactly as before: same key, same URL, same call. The second reaches onNext, finds the URL empty, shows a short message through mRootView and returns, so updateUserField is not called at all. I test with TextUtils.isEmpty rather than a bare null comparison because I am inferring the default of ImageResource. A stored image can never look empty, since its URL always contains at least the slash between host and key.

The other gap is overlap. Nothing in uploadAvatar remembers that an upload is already under way, so two calls start two independent chains. If the user picks a large picture and then a small one, the small one can finish first, and the large one then overwrites it when its own onNext arrives. The loading indicator suffers too: each chain has its own doFinally, so the first to finish runs hideUploadLoading while the other is still working. The indicator may block a second pick in practice, but that depends on the view, and the presenter should not rely on it.

I solve this by keeping the Disposable of the running upload in a field and disposing it at the top of uploadAvatar. The subscriber gets it in onSubscribe, which is called as part of subscribing, so by the time uploadAvatar returns the field already points at the new chain. Disposing runs the old chain's doFinally at once, while the new chain's loading call is scheduled through the main thread scheduler and comes afterwards. The indicator may go off and on quickly, but it ends up on, which is right. If the earlier upload has already finished, disposing it again has no effect, so I do not need to clear the field on completion.

The obvious way to express a refusal would be to throw from the mapping step and let the subscriber's error path take it. I decided against that because of disposal. The chain is bound to the lifecycle and can now also be dropped by a newer pick, and disposing the io work may interrupt a blocking put. That put may well come back as not OK. An exception thrown from map at that moment has no live subscriber to go to, and RxJava hands such errors to its global hook, which on Android can take the process down if no handler is installed. A quiet, harmless ending today would become a possible crash.

Emitting the resource and deciding in onNext avoids that. After disposal observeOn delivers nothing further, so a refusal belonging to an abandoned upload neither shows a message nor touches the profile. Only a refusal of the current upload on a live screen reaches the user. It also keeps the decision on the main thread, where showMessage has to be called.

I also considered passing upload options with a cancellation signal, so that a superseded put stops sending bytes. The present call passes null for the options, and replacing that would mean taking over the library's defaults and checking how its blocking put treats the signal. That is a separate question. The cost of leaving it is that a dropped picture may still land in storage unused; it does not become the avatar, which is the outcome that matters here.

The mapping step itself moves out of the anonymous Function into a private method, storeAvatarImage. The chain then reads as fetch, store, show loading, deliver, and the rule about what an unset URL means has one place to live. The key construction, the syncPut arguments and the URL format are carried over as they are, because stored addresses depend on them. The method keeps throws Exception, since the apply it replaces declares it and the helpers it calls might need it. The manager is still handed in from the local that uploadAvatar copies, so the upload does not read the injected field from the io thread.

Once the anonymous class is gone, the Function import has no use and goes, while TextUtils comes in. ImageResource, FileUploadParm and NonNull are all still needed by the extracted method. The generated factory calls the two-argument constructor and the members injector assigns uploadManager; both stay as they are, and uploadAvatar keeps its signature, so callers compile unchanged. What they will notice is the message after a refusal, the missing profile update in that case, and a second pick replacing the first.

The message is a plain English string in the presenter. A string resource would be better for translation, but that belongs to another file and the wording can move there later. I keep it general and do not append the storage service's own error text, which would mean little to the person choosing a picture.

Tests should pin three things, with the schedulers replaced by immediate or controllable ones. An OK put leads to exactly one updateUserField call with avatar and H/p/a.jpg, and no message. A refused put leads to one message and no updateUserField call. With two calls in a row and the first put held back, only the second URL arrives, even when the first is released last and even when it comes back refused. That last variant also guards the choice not to throw from the mapping step.

@@ -7,6 +7,8 @@
 package com.syratix.merchant.mvp.presenter;
 
 import com.jess.arms.di.scope.FragmentScope;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +23,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,6 +38,12 @@
     @Inject
     public UploadManager uploadManager;
 
+    /**
+     * The upload started last, or null before the first one. It may already have finished;
+     * disposing it then has no effect.
+     */
+    private Disposable runningUpload;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -44,6 +51,12 @@
     }
 
     public void uploadAvatar(String avatarPath) {
+        // Only the latest pick may become the avatar, so an upload still running is dropped. Its
+        // doFinally hides the loading indicator before the new upload shows it again.
+        if (runningUpload != null) {
+            runningUpload.dispose();
+        }
+
         // The cast assumes mModel is the SocialBindContract.Model given to the constructor.
         // manager is copied to a local so the mapping code keeps the same instance even if
         // onDestroy clears the field during an upload.
@@ -52,38 +65,28 @@
 
         model.loadUploadParam()
                 .subscribeOn(Schedulers.io())
-                .map(new Function<FileUploadParm, ImageResource>() {
-                    @Override
-                    public ImageResource apply(@NonNull FileUploadParm fileUploadParm) throws Exception {
-                        ImageResource resource = new ImageResource();
-                        String host = fileUploadParm.getHost();
-                        String upToken = fileUploadParm.getUpToken();
-                        String prefix = fileUploadParm.getFilePath();
-
-                        // The remote key is the server's path prefix followed by a name FileUtils
-                        // builds from the local path and the current user's id.
-                        String filePath = prefix + FileUtils.generateFileName(avatarPath,
-                                getCurrentUser().getId());
-
-                        // syncPut blocks until the upload ends, which is why it runs inside map on
-                        // the io thread. Only an OK response sets the URL to host, a slash and the
-                        // key, so prefix p/ and generated name a.jpg on host H give H/p/a.jpg.
-                        if (manager.syncPut(avatarPath, filePath, upToken, null).isOK()) {
-                            resource.setUrl(host + "/" + filePath);
-                        }
-                        // If the upload is not OK, the resource is still emitted with its URL
-                        // never set, and onNext passes that unchanged to updateUserField.
-                        return resource;
-                    }
-                }).doOnSubscribe(this::showUploadLoading)
+                .map(fileUploadParm -> storeAvatarImage(manager, avatarPath, fileUploadParm))
+                .doOnSubscribe(this::showUploadLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideUploadLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ImageResource>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        runningUpload = d;
+                    }
+
+                    @Override
                     public void onNext(ImageResource imageResource) {
-                        updateUserField("avatar", imageResource.getUrl());
+                        String url = imageResource.getUrl();
+                        // No URL means storage refused the image: keep the present avatar.
+                        if (TextUtils.isEmpty(url)) {
+                            mRootView.showMessage("Avatar upload failed, please try again");
+                            return;
+                        }
+                        updateUserField("avatar", url);
                     }
 
                     @Override
@@ -92,6 +95,26 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Stores the local image and returns its resource. Blocks until the upload ends, so it must
+     * run on the io thread. A refused upload gives a resource without a URL rather than an
+     * exception, because an exception thrown after the chain is disposed has no receiver.
+     */
+    private ImageResource storeAvatarImage(UploadManager manager, String avatarPath,
+                                           @NonNull FileUploadParm fileUploadParm) throws Exception {
+        ImageResource resource = new ImageResource();
+        // The remote key is the server's path prefix followed by a name FileUtils builds from the
+        // local path and the current user's id.
+        String filePath = fileUploadParm.getFilePath()
+                + FileUtils.generateFileName(avatarPath, getCurrentUser().getId());
+
+        // Prefix p/ and generated name a.jpg on host H give H/p/a.jpg.
+        if (manager.syncPut(avatarPath, filePath, fileUploadParm.getUpToken(), null).isOK()) {
+            resource.setUrl(fileUploadParm.getHost() + "/" + filePath);
+        }
+        return resource;
     }
 
     /**
